When an order on the confirmation screen loses its discount after a discounted price was shown, the plain price stays grey and struck through. It then looks like a price that no longer applies, although it is the amount the customer will pay. The price must look normal again as soon as there is no discount, in both the single-order and the multi-order layout. The two layouts are also kept in step by paired statements for prices, credits, info texts and buttons. Maintain that shared behaviour in one place, with amounts, texts and button behaviour unchanged.

The price part of showCheckout has two branches. If info.priceWithoutDiscount is null or equals info.totalPrice, it hides both discount layouts and writes the total into singleOrderPriceText and multiOrderTotalPriceText. Otherwise it shows the discount layouts, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of both price texts, and sets their colour to R.color.textGrey.

The defect is that nothing undoes the second branch. The first branch only replaces the text, and a TextView keeps its paint flags and text colour when its text changes. Once a discounted price has been rendered, every later undiscounted price in the same view is therefore drawn struck through and grey.

Take an info with priceWithoutDiscount 1200 and totalPrice 900, and a payment method with fee 50. The present lines show 1250 struck through in grey and 950 as the discounted price, which is right. Now let showCheckout run again with priceWithoutDiscount null, totalPrice 800 and the same fee. The text becomes 850 and the discount layout disappears, but 850 is still grey and struck through. The user sees a crossed-out amount with no valid amount beside it.

With the new code, the first call gives the same result: 1250 struck through in grey, and 950 beside it. The second call hides the discount layout, clears the strike-through flag, restores the normal colours and writes 850, so the only price on the screen looks like a price to pay.

The smallest fix would be four more statements in the first branch, two for each layout. I don't want to stop there, because the cause is partly the way this code is built. Every change to the price, the credits row or the info texts is written once for the single-order views and once for the multi-order views. A reset in that style would be another pair that somebody has to remember, and the colour reset also needs a remembered original value for each view.

So I group the views that both layouts share in a small private class, OrderPanel, with one instance for each layout. The panel knows how to show a plain price and how to show a discounted one, and each of these two methods sets the complete look: discount layout visibility, strike-through, colour and text. Neither method then depends on which one ran before it. The rest of the fragment loops over the two panels, so an update cannot reach one layout and miss the other.

For the strike-through I clear just that one bit with an AND of the inverted flag. Saving all paint flags and writing them back would also work, but it could drop a flag that something else sets later. The present code takes care to keep existing flags by using OR, and clearing a single bit keeps that promise in the other direction.

The colour needs a stored value, because setTextColor overwrites it. Hardcoding a resource would mean guessing what the layout declares, and the two price texts may well have different colours. The panel therefore reads priceText.textColors when it is constructed, before any price has been rendered, and restores that ColorStateList. Each panel does this for its own price text, so differing styles survive.

This makes the moment of creation matter. If a panel were built after a discounted price had been shown, it would record grey as the normal colour. I create both panels in onCreateView directly after the binding is inflated. The presenter is probably constructed further down in that method and may call back as soon as it starts, so onViewCreated could be too late. The panels are nullable fields cleared in onDestroyView next to _binding, and their accessors use the same !! pattern. That avoids holding on to old views, and a recreated view gets fresh panels with fresh colours.

The price calculation moves to showPrices. The fee is paymentMethod?.fee or 0, which covers both a missing method and a method without a fee, as the present null checks do. The discount condition stays the same: a null priceWithoutDiscount, or one equal to totalPrice, means no discount. With 900 in both fields and a fee of 50, the screen shows 950 as a plain price before and after, and the new code also makes sure that it is not struck through.

The multi-order branch also keeps a running sum of the rows and writes it to multiOrderTotalPriceText. The price code overwrites that text later in the same call, whichever branch it takes, so the sum is never what the user ends up seeing. Since prices should now be written in one place, I drop the sum and its misleading assignment. The row prices stay: quantity times unitPrice, so 3 items at 250 still read 750.

Layout switching goes through showPanel, which uses show and hide just as the present lines do. I deliberately avoid setVisible there, because I would have to check that its false case hides a view in the same way. In the one-item case, the switch still happens only after the offer has been found, so the early return on an unknown offer leaves the layouts alone as it does today.

The credits handling needs some care with order. setChecked can trigger the checked-change listener, which calls presenter!!.setUseCredits. The loop visits the single-order panel first and then the multi-order panel, with visibility before the switch in each, which is exactly the present sequence. The add and edit buttons both keep calling notifyOrderUpdated, and their labels are not part of the shared setup because they differ. MainActivity creates this fragment through newInstance, whose signature is not affected, and the PaymentView overrides keep theirs.

A test should render a discounted info and then an undiscounted one on the same view. It should assert that the strike-through bit is cleared, that the text colours equal those from before the first call, and that the text includes the fee. The reverse order and a discounted, plain, discounted sequence are worth covering too, for both price texts. A further case should recreate the view while a discount is showing and check that the plain price then gets the layout's colour and not grey. Finally, setCreditsVisible should still leave both switches in the same state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +74,17 @@
      */
     private val binding get() = _binding!!
     /**
+     * Created and cleared together with _binding, so the same rules apply to reading them.
+     */
+    private var _singleOrder: OrderPanel? = null
+    private var _multiOrder: OrderPanel? = null
+    private val singleOrder get() = _singleOrder!!
+    private val multiOrder get() = _multiOrder!!
+    /**
+     * Both panels, for updates that must reach the visible and the hidden layout alike.
+     */
+    private val orderPanels get() = listOf(singleOrder, multiOrder)
+    /**
      * Added to the activity's decor root rather than to this fragment's layout, so the loading and
      * confirmation animation covers the whole window.
      */
@@ -89,6 +101,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ConfirmOrderBinding.inflate(inflater, container, false)
+        // The panels are created before the presenter, so they exist for its first callback and
+        // read the price colours before any price has been shown.
+        _singleOrder = createSingleOrderPanel()
+        _multiOrder = createMultiOrderPanel()
         // The argument keys and JSON formats must match what Factory.newInstance writes.
         val provider = Backend.gson.fromJson<DetailedProvider>(requireArguments().getString("provider"), DetailedProvider::class.java)
         val info = Backend.gson.fromJson<OrderingInfo>(requireArguments().getString("info"), OrderingInfo::class.java)
@@ -177,22 +193,18 @@
         binding.paymentTooltip.setOnClickListener {
             hide(binding.paymentTooltip)
         }
-        binding.singleOrderRemainingCreditsText.text = StringResources.getString(R.string.fragment_confirm_order_pay_credits)
-        // Android also calls this listener when setChecked changes the state in code. A
-        // setCreditsVisible call that flips the switch therefore reaches setUseCredits too.
-        binding.singleOrderRemainingCreditsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter!!.setUseCredits(isChecked)
-        }
-        binding.multiOrderRemainingCreditsText.text = StringResources.getString(R.string.fragment_confirm_order_pay_credits)
-        binding.multiOrderRemainingCreditsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter!!.setUseCredits(isChecked)
-        }
-        binding.singleOrderDiscountText.text = StringResources.getString(R.string.fragment_confirm_order_after_discount)
-        binding.multiOrderDiscountText.text = StringResources.getString(R.string.fragment_confirm_order_after_discount)
-        // The single-order add button and the multi-order edit button both trigger the same
-        // presenter call.
-        binding.singleOrderAddButton.setOnClickListener { presenter!!.notifyOrderUpdated() }
-        binding.multiOrderEditButton.setOnClickListener { presenter!!.notifyOrderUpdated() }
+        for (panel in orderPanels) {
+            panel.creditsText.text = StringResources.getString(R.string.fragment_confirm_order_pay_credits)
+            // Android also calls this listener when setChecked changes the state in code. A
+            // setCreditsVisible call that flips the switch therefore reaches setUseCredits too.
+            panel.creditsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                presenter!!.setUseCredits(isChecked)
+            }
+            panel.discountText.text = StringResources.getString(R.string.fragment_confirm_order_after_discount)
+            // The single-order add button and the multi-order edit button both trigger the same
+            // presenter call.
+            panel.editButton.setOnClickListener { presenter!!.notifyOrderUpdated() }
+        }
 
         // add animation view
         purchaseAnimation = PurchaseAnimationView(requireContext())
@@ -208,6 +220,8 @@
         // later are filtered by isBindingNull.
         presenter!!.detachView()
         presenter = null
+        _singleOrder = null
+        _multiOrder = null
         _binding = null
     }
 
@@ -262,8 +276,7 @@
         // An empty item list shows the single layout but leaves its name, provider and amount
         // texts as they were.
         if (items.isEmpty()) {
-            show(binding.singleOrderLayout)
-            hide(binding.multiOrderLayout)
+            showPanel(singleOrder)
         }
         else if (items.size == 1) {
             val orderItem = items[0]
@@ -272,8 +285,7 @@
             // If the offer cannot be found, the method returns here, so info texts and prices are
             // not refreshed for this call.
             val offer = provider.getOfferWithId(offerId) ?: return
-            show(binding.singleOrderLayout)
-            hide(binding.multiOrderLayout)
+            showPanel(singleOrder)
             binding.singleOrderNameText.text = offer.name
             binding.singleOrderProviderText.text = provider.name
             if (quantity == 1)
@@ -284,14 +296,12 @@
             setVisible(binding.singleOrderAddButton, provider.activeOffersCount > 1)
         }
         else {
-            hide(binding.singleOrderLayout)
-            show(binding.multiOrderLayout)
+            showPanel(multiOrder)
             binding.multiOrderProviderText.text = provider.name
             // Old rows are cleared first, so repeated calls rebuild the list instead of adding
             // duplicate rows.
             binding.multiOrderList.removeAllViews()
             val layoutInflater = LayoutInflater.from(requireActivity())
-            var total = 0
             for (orderItem in items) {
                 val offer = provider.getOfferWithId(orderItem.offerId) ?: continue
                 @SuppressLint("InflateParams") val v = layoutInflater.inflate(R.layout.list_item_multiple_order, null)
@@ -299,59 +309,49 @@
                 val priceText = v.findViewById<TextView>(R.id.price)
                 nameText.text = orderItem.quantity.toString() + " x " +  offer.name
                 // Each row's price is quantity times unit price. For example, 3 items at 250 give
-                // 750 on the row and add 750 to the running total.
+                // 750 on the row.
                 val itemTotal = orderItem.quantity * orderItem.unitPrice
-                total += itemTotal
                 priceText.text = info.currency.getCurrencyString(itemTotal)
                 binding.multiOrderList.addView(v)
             }
             val totalText = binding.multiOrderTotalText
             totalText.text = StringResources.getString(R.string.fragment_append_order_total)
-            val totalPriceText = binding.multiOrderTotalPriceText
-            // This sum of the rows is overwritten by the price block below, which shows
-            // info.totalPrice or priceWithoutDiscount plus any fee instead.
-            totalPriceText.text = info.currency.getCurrencyString(total)
         }
 
         showInfoTexts(info.infoTexts, hasUnknownFees)
-
-        // show discount info when found
-        if (info.priceWithoutDiscount == null || info.priceWithoutDiscount == info.totalPrice) {
-            hide(binding.singleOrderDiscountLayout)
-            hide(binding.multiOrderDiscountLayout)
-
-            var total = info.totalPrice
-            // The fee of the selected method is added to the shown total. For example, totalPrice
-            // 1000 and fee 50 display as 1050.
-            if (paymentMethod?.fee != null) total += paymentMethod.fee
-            binding.singleOrderPriceText.text = info.currency.getCurrencyString(total)
-            binding.multiOrderTotalPriceText.text = info.currency.getCurrencyString(total)
-        }
-        else {
-            show(binding.singleOrderDiscountLayout)
-            show(binding.multiOrderDiscountLayout)
-
-            // The flag is combined with OR so that any existing paint flags are kept while the
-            // struck-through original price is drawn.
-            binding.singleOrderPriceText.paintFlags = binding.singleOrderPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.multiOrderTotalPriceText.paintFlags = binding.multiOrderTotalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            binding.singleOrderPriceText.setTextColor(ResourcesCompat.getColor(resources, R.color.textGrey, null))
-            binding.multiOrderTotalPriceText.setTextColor(ResourcesCompat.getColor(resources, R.color.textGrey, null))
-
-            // Both prices include the fee. For example, priceWithoutDiscount 1200, totalPrice 900
-            // and fee 50 show 1250 struck through and 950 as the discounted price.
-            var total = info.priceWithoutDiscount
-            var totalDiscounted = info.totalPrice
-            if (paymentMethod != null && paymentMethod.fee != null) {
-                total += paymentMethod.fee
-                totalDiscounted += paymentMethod.fee
-            }
-            binding.singleOrderPriceText.text = info.currency.getCurrencyString(total)
-            binding.multiOrderTotalPriceText.text = info.currency.getCurrencyString(total)
-
-            binding.singleOrderDiscountPriceText.text = info.currency.getCurrencyString(totalDiscounted)
-            binding.multiOrderDiscountPriceText.text = info.currency.getCurrencyString(totalDiscounted)
+        showPrices(info, paymentMethod)
+    }
+
+    /**
+     * Shows the layout of the given panel and hides the other one.
+     */
+    private fun showPanel(shown: OrderPanel) {
+        for (panel in orderPanels) {
+            if (panel === shown) {
+                show(panel.layout)
+            } else {
+                hide(panel.layout)
+            }
+        }
+    }
+
+    /**
+     * Writes the prices to both panels. The fee of the selected method is part of every price
+     * shown. For example, totalPrice 1000 and fee 50 display as 1050. With a discount,
+     * priceWithoutDiscount 1200, totalPrice 900 and fee 50 show 1250 struck through and 950 as the
+     * discounted price.
+     */
+    private fun showPrices(info: OrderingInfo, paymentMethod: PaymentMethod?) {
+        val fee = paymentMethod?.fee ?: 0
+        val total = info.totalPrice + fee
+        val fullPrice = info.priceWithoutDiscount
+        for (panel in orderPanels) {
+            // show discount info when found
+            if (fullPrice == null || fullPrice == info.totalPrice) {
+                panel.showPrice(info.currency, total)
+            } else {
+                panel.showDiscountedPrice(info.currency, fullPrice + fee, total)
+            }
         }
     }
 
@@ -444,8 +444,9 @@
     }
 
     override fun showInfoTexts(infoTexts: List<InfoText>?, hasUnknownFees: Boolean) {
-        addInfoTexts(binding.singleOrderInfoLayout, infoTexts, hasUnknownFees)
-        addInfoTexts(binding.multiOrderInfoLayout, infoTexts, hasUnknownFees)
+        for (panel in orderPanels) {
+            addInfoTexts(panel.infoLayout, infoTexts, hasUnknownFees)
+        }
     }
 
     private fun addInfoTexts(layout: LinearLayout, infoTexts: List<InfoText>?, hasUnknownFees: Boolean) {
@@ -480,11 +481,11 @@
     }
 
     override fun setCreditsVisible(visible: Boolean, isPaying: Boolean) {
-        setVisible(binding.singleOrderRemainingCreditsLayout, visible)
         // Both switches are set to the same state, so the single and multi layouts always agree.
-        binding.singleOrderRemainingCreditsSwitch.setChecked(isPaying)
-        setVisible(binding.multiOrderRemainingCreditsLayout, visible)
-        binding.multiOrderRemainingCreditsSwitch.setChecked(isPaying)
+        for (panel in orderPanels) {
+            setVisible(panel.creditsLayout, visible)
+            panel.creditsSwitch.setChecked(isPaying)
+        }
     }
 
     override fun showLoading() {
@@ -602,6 +603,73 @@
     fun onOrderingInfoUpdatedEvent(event: OrderingInfoUpdatedEvent) {
         // Lets another screen push edited items and ordering info into the running presenter.
         presenter!!.updateOrder(event.items, event.info)
+    }
+
+    private fun createSingleOrderPanel() = OrderPanel(
+        layout = binding.singleOrderLayout,
+        editButton = binding.singleOrderAddButton,
+        infoLayout = binding.singleOrderInfoLayout,
+        creditsLayout = binding.singleOrderRemainingCreditsLayout,
+        creditsText = binding.singleOrderRemainingCreditsText,
+        creditsSwitch = binding.singleOrderRemainingCreditsSwitch,
+        discountText = binding.singleOrderDiscountText,
+        discountLayout = binding.singleOrderDiscountLayout,
+        discountPriceText = binding.singleOrderDiscountPriceText,
+        priceText = binding.singleOrderPriceText
+    )
+
+    private fun createMultiOrderPanel() = OrderPanel(
+        layout = binding.multiOrderLayout,
+        editButton = binding.multiOrderEditButton,
+        infoLayout = binding.multiOrderInfoLayout,
+        creditsLayout = binding.multiOrderRemainingCreditsLayout,
+        creditsText = binding.multiOrderRemainingCreditsText,
+        creditsSwitch = binding.multiOrderRemainingCreditsSwitch,
+        discountText = binding.multiOrderDiscountText,
+        discountLayout = binding.multiOrderDiscountLayout,
+        discountPriceText = binding.multiOrderDiscountPriceText,
+        priceText = binding.multiOrderTotalPriceText
+    )
+
+    /**
+     * The views that the single-order and the multi-order layout have in common. showPrice and
+     * showDiscountedPrice each set the complete look of the price, so the result never depends on
+     * what was shown before.
+     */
+    private class OrderPanel(
+        val layout: View,
+        val editButton: View,
+        val infoLayout: LinearLayout,
+        val creditsLayout: View,
+        val creditsText: TextView,
+        val creditsSwitch: CompoundButton,
+        val discountText: TextView,
+        private val discountLayout: View,
+        private val discountPriceText: TextView,
+        private val priceText: TextView
+    ) {
+        /**
+         * The colours from the layout, read before a discounted price can turn the text grey.
+         */
+        private val normalPriceColors = priceText.textColors
+
+        fun showPrice(currency: Currency, price: Int) {
+            hide(discountLayout)
+            // Only the strike-through flag is cleared, so any other paint flags are kept.
+            priceText.paintFlags = priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            priceText.setTextColor(normalPriceColors)
+            priceText.text = currency.getCurrencyString(price)
+        }
+
+        fun showDiscountedPrice(currency: Currency, fullPrice: Int, discountedPrice: Int) {
+            show(discountLayout)
+            // The flag is combined with OR so that any existing paint flags are kept while the
+            // struck-through original price is drawn.
+            priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            priceText.setTextColor(ResourcesCompat.getColor(priceText.resources, R.color.textGrey, null))
+            priceText.text = currency.getCurrencyString(fullPrice)
+            discountPriceText.text = currency.getCurrencyString(discountedPrice)
+        }
     }
 
     companion object Factory {
